The entry tests only check the splash and the first purchase screen after their delays have already passed. The splash is checked after its 4 s timer and the close button after 6 s. Nothing shows that either one holds back until then. A splash that routed to the next screen at once, or a close button that appeared after a second or two, would still pass every test. The tests should also pin down the moment just before each delay is due: the splash still open with nothing started, and close still hidden.

The splash helper builds a SplashActivity, advances the main looper by four seconds with idle(4), asserts that the splash is finishing and returns whatever was started. That is the only timing check the splash gets. Every test that goes through launch() asserts only the end state. Because idleFor runs every task due up to the new clock time, a splash that posted its routing with no delay, or with a one-second delay, would already have finished by the time of the assertion, and the test could not tell it from the intended four-second wait.

The close button on the first purchase screen has the same gap. The test asserts View.GONE straight after setup, then jumps six seconds and asserts View.VISIBLE. A close button that showed after three seconds would pass both checks. The initial check only catches a button that is visible from frame zero.

Take two concrete cases. A splash that routes after 1 s: under the present launch(), idle(4) runs the routing, isFinishing() is true, the intent comes back, and all three routing tests pass. Under the new launch(), the looper first advances 3900 ms. The routing has already run, so assertFalse(splash.isFinishing()) fails. A close button that becomes visible at 3 s: today idle(6) is followed by VISIBLE, so the test passes. With the new steps, after 5900 ms the test asserts GONE, sees VISIBLE, and fails.

The fix is to split each jump into two. I advance to just short of the deadline, assert the "not yet" state, then advance the remaining time and assert the existing end state. The existing idle(int seconds) helper only moves whole seconds, so it cannot stop short of a deadline. I add an idleMillis(long) helper beside it that calls idleFor with Duration.ofMillis. I leave idle untouched, because the other tests use it in whole seconds and read naturally that way.

How close to the deadline should the check be? One millisecond before is the sharpest, but I do not know how these timers are built. A plain postDelayed would land exactly on 4000 ms. A CountDownTimer or an animation might schedule its last step slightly differently. A tenth of a second short, at 3900 ms and 5900 ms, still catches any real early routing, which would be off by whole seconds, and does not depend on the exact scheduling. The second step of 100 ms brings the clock to exactly 4000 ms and 6000 ms, the same totals the present idle(4) and idle(6) reach. So the end-state assertions see the same clock they do today.

For the splash, the "not yet" state has two parts. First, splash.isFinishing() must be false. Second, shadowOf(app).getNextStartedActivity() must return null, which means nothing has been started yet. I need assertNull for that. I also add assertNotNull on the intent returned after the full four seconds. At the moment a missing intent surfaces only as a NullPointerException inside a caller's getComponent(), or not at all in the daily-reset test, which ignores what launch() returns, and an assertion failure inside the helper names the real problem. Both static imports go in alphabetical order between assertFalse and assertTrue.

Draining the started-activity queue with the null check needs some care. getNextStartedActivity removes what it returns, so if anything were queued from an earlier step, the null assertion would consume it or fail on it. In the routing tests, every earlier start is already consumed: next(PurchaseFirstActivity.class) takes the intro's start, and each earlier launch() returns its own intent. So the queue is empty when each splash is built. The billing test builds its own splash and does not use launch(), so it is unaffected. I leave its polling and idle(4) as they are, since that test is about the purchase result and not about timing.

In the close-button test, the new steps go right after the initial GONE check. At 5900 ms close must still be GONE, and after the extra 100 ms it must be VISIBLE. Everything after that is unchanged: the tap, the second screen, continue limited, and the reopened first screen whose close is visible at once. Those steps already check an immediate state, so a before-deadline check adds nothing there.

The class comment says time moves forward with idleFor on the main looper. It stays true, but it should also say that each timed step is checked a tenth of a second before it is due, so a reader knows why launch() stops short of four seconds. The launch() javadoc currently says it lets the 4 s timer run out and returns what it started. It has to mention the early check too, or it would describe less than the helper does. The inline comment about the 4 s delay is replaced by two comments, one for the early check and one for the deadline.

No production behaviour changes and no existing assertion is loosened. Every end-state check stays at the same clock value. The intro, purchase and VIP-to-main routes all gain the early check through the shared helper. The daily-reset test gains it three times over, once for each of its launches.

@@ -3,13 +3,16 @@
  * purchase or main, the intro and the two purchase screens, the daily reset of the free
  * translation count, and purchases being refused when their signature does not verify. Screens are
  * opened one at a time, and each step reads the next started intent from the shadow application to
- * assert where the previous step led. Time moves forward with idleFor on the main looper. tearDown
- * clears the static VIP flag so one test's VIP state does not carry into the next.
+ * assert where the previous step led. Time moves forward with idleFor on the main looper, and each
+ * timed step is also checked a tenth of a second before it is due, so a screen that acts early
+ * fails. tearDown clears the static VIP flag so one test's VIP state does not carry into the next.
  */
 package com.welvebex.cameratranslate.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Launches the splash, lets its 4 s timer run out and returns what it started. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Launches the splash, checks that it is still open and has started nothing a tenth of a second
+     * before its 4 s timer is due, lets the timer run out and returns what it started.
+     */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After the 4 s splash delay the splash must be finishing, having started its next screen.
-        idle(4);
+        // Just short of the 4 s splash delay the splash must still be open, with nothing started.
+        idleMillis(3900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // At the 4 s mark the splash must be finishing, having started its next screen.
+        idleMillis(100);
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     private Intent next(Class<?> expected) {
@@ -160,9 +176,12 @@
     public void closeAfterSixSecondsThenContinueLimitedThenCloseReachesMain() {
         PurchaseFirstActivity first = open(PurchaseFirstActivity.class, null);
         View close = first.findViewById(R.id.btnClose);
-        // Close is hidden at first and shows once 6 s have passed.
+        // Close is hidden at first, still hidden a tenth of a second before 6 s have passed, and
+        // shows once 6 s have passed.
         assertEquals(View.GONE, close.getVisibility());
-        idle(6);
+        idleMillis(5900);
+        assertEquals(View.GONE, close.getVisibility());
+        idleMillis(100);
         assertEquals(View.VISIBLE, close.getVisibility());
         tap(close);
         Intent intent = next(PurchaseSecondActivity.class);
